Gen5DeviceCustomInfo lets callers read parentDeviceId but not deviceId, so code that holds several of these objects cannot tell which device is the parent of which. Make deviceId readable like the other fields. Given a collection of these objects, callers should also be able to get a device's parent, its whole chain of ancestors and its direct children, and to pick out the devices that have no parent in the collection. Missing ids, absent parents and ids that point in a circle must not cause errors or endless loops. Existing getters and the JSON keys stay as they are.

The class carries two ids that only make sense together. parentDeviceId is exposed through getParentDeviceId, but deviceId has no getter, and the header comment says outright that only equals, hashCode and toString read it. A caller can therefore learn that a device has parent 10, yet it cannot ask any other Gen5DeviceCustomInfo whether it is device 10. The parent reference is readable and at the same time unusable through this class alone.

I take parentDeviceId to refer to another device's deviceId. The names and the matching Long? types say so, but the backend contract should still be checked, because everything else here rests on that reading. I put the assumption in a comment on the field, so that a wrong guess is easy to spot.

The smallest answer would be a getDeviceId getter and nothing more. That makes the link resolvable, but every caller would then write its own comparison, and the comparison has traps. In Java, both getters return a boxed Long, so comparing them with == compares references and starts failing for ids outside the small cached range. Two null ids also compare as equal, which would make a device without a parent the child of any device without an id. The rule belongs next to the two fields, so I want the getter and the lookups in the same class.

The core is one predicate, isChildOf. It copies parentDeviceId into a local value, because the field is a mutable property and the compiler will not smart-cast it, and then asks for three things: the parent id is set, it differs from the device's own id, and it equals the other device's deviceId. Kotlin's == compares the values here, so large ids are safe. The middle condition covers a record that names itself as its parent; I treat such a device as having no parent, since listing it under itself helps nobody.

Take a hub with deviceId 10 and no parentDeviceId, and a camera with deviceId 20 and parentDeviceId 10. Today getParentDeviceId on the camera returns 10, and the only way to find 10 on the hub is to parse its toString output. With the new members, getDeviceId on the hub returns 10, camera.isChildOf(hub) is true and hub.isChildOf(camera) is false. Calling findParent on the camera with both devices returns the hub, and findChildren on the hub returns a list holding only the camera.

The lookups take a collection as an argument instead of storing references to other devices in the object. Stored references would need some step after deserialization to fill them, and they would go stale whenever the device list is refreshed. With the collection passed in, the object stays a plain holder of what the JSON contained, and the answer always reflects the list the caller has at that moment.

findAncestors is the one place where bad data could do real harm. It climbs from parent to parent, so two devices that name each other would keep a naive loop running forever. I keep a set of visited ids that starts with the device's own id, and I stop as soon as an id comes up a second time. For device 1 with parent 2 and device 2 with parent 1, findAncestors on device 1 returns just device 2: the next step leads back to id 1, which is already in the set. A starting device with a null deviceId puts null into the set, which is harmless, because a parent found by the predicate always has a non-null id.

A parent may also be missing from the collection, for instance when the caller passes a filtered list. findParent then returns null, findAncestors ends at the last device it could find, and findTopLevel counts the orphan as top level. I prefer that to requiring a null parentDeviceId, because a screen that shows top-level devices with their children beneath them would otherwise drop the orphan silently. Devices that form a closed loop are not top level, since each of them does have a parent in the collection. I accept that, as any choice of a root among them would be arbitrary.

findTopLevel concerns a whole collection and no particular device, so it goes into a companion object, with @JvmStatic so that Java code can call it as an ordinary static method. That matters because CameraListCallback, which already reads getVopStatus and getPartitionId, is Java. The companion becomes a static field, which Gson skips by default, so it does not take part in deserialization.

Each lookup scans the collection, and findTopLevel does so once per device, which is quadratic. An account probably holds a few dozen devices at most, so I prefer the direct form to building an index by id. If two entries share the same deviceId, findParent returns the first in iteration order, which is predictable for a list.

Nothing existing has to move. The @SerializedName keys, the field types and the existing getters keep their form, so current callers compile and receive the same values. SkybellDeviceItem declares its customInfo as nullable, so a caller that collects these objects has to leave out the nulls first; the collection parameters take non-null elements. The header comment does have to change, because its claim about five exposed fields and about deviceId being read only internally stops being true.

The tests should build their objects through Gson, as the class takes no constructor arguments. They should pin down the hub and camera pair with ids above 127, a device with a null parentDeviceId checked against one with a null deviceId, a device that is its own parent, and the two-device loop ending after one ancestor. A three-level chain should return the nearest ancestor first, and an orphan should appear in findTopLevel. An empty collection should give null from findParent and empty lists from the other lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's custom details, filled only through deserialization by the @SerializedName
- * keys, since the class has no setters or constructor arguments. Getters expose five of the six
- * fields; deviceId is read only by equals, hashCode and toString. equals and hashCode both cover
- * all six fields and treat two nulls as equal, so equal objects always get equal hashes.
+ * keys, since the class has no setters or constructor arguments. Getters expose all six fields.
+ * deviceId and parentDeviceId link devices to each other; the find functions follow these links
+ * within a collection that the caller passes in. equals and hashCode both cover all six fields
+ * and treat two nulls as equal, so equal objects always get equal hashes.
  */
 package app.request9
 
@@ -16,6 +17,7 @@
     @SerializedName("lockId")
     private var lockId: Long? = null
 
+    // Refers to the deviceId of another device; null for a device without a parent.
     @SerializedName("parentDeviceId")
     private var parentDeviceId: Long? = null
 
@@ -29,6 +31,13 @@
     private var vopStatus: String? = null
 
     /**
+     * @return - the deviceId
+     */
+    fun getDeviceId(): Long? {
+        return deviceId
+    }
+
+    /**
      * @return - the lockId
      */
     fun getLockId(): Long? {
@@ -40,6 +49,16 @@
      */
     fun getParentDeviceId(): Long? {
         return parentDeviceId
+    }
+
+    /**
+     * A device that names itself as its parent counts as having no parent.
+     *
+     * @return - true when the other device is the parent of this one
+     */
+    fun isChildOf(other: Gen5DeviceCustomInfo): Boolean {
+        val parentId = parentDeviceId
+        return parentId != null && parentId != deviceId && parentId == other.deviceId
     }
 
     /**
@@ -61,6 +80,36 @@
      */
     fun getVopStatus(): String? {
         return vopStatus
+    }
+
+    /**
+     * @return - the parent of this device, or null when the given devices do not contain it
+     */
+    fun findParent(devices: Collection<Gen5DeviceCustomInfo>): Gen5DeviceCustomInfo? {
+        return devices.firstOrNull { isChildOf(it) }
+    }
+
+    /**
+     * @return - the parent, its parent and so on, nearest first, as far as the given devices reach
+     */
+    fun findAncestors(devices: Collection<Gen5DeviceCustomInfo>): List<Gen5DeviceCustomInfo> {
+        val ancestors = mutableListOf<Gen5DeviceCustomInfo>()
+        // The ids are not checked on arrival, so stop at the first repeated one instead of
+        // following a circle of parents forever.
+        val visitedIds = mutableSetOf(deviceId)
+        var parent = findParent(devices)
+        while (parent != null && visitedIds.add(parent.deviceId)) {
+            ancestors.add(parent)
+            parent = parent.findParent(devices)
+        }
+        return ancestors
+    }
+
+    /**
+     * @return - the direct children of this device among the given devices, in their order
+     */
+    fun findChildren(devices: Collection<Gen5DeviceCustomInfo>): List<Gen5DeviceCustomInfo> {
+        return devices.filter { it.isChildOf(this) }
     }
 
     override fun equals(o: Any?): Boolean {
@@ -120,4 +169,18 @@
                 "partnerDeviceId=$partnerDeviceId, " +
                 "vopStatus=$vopStatus)"
     }
+
+    companion object {
+
+        /**
+         * A device whose parent is missing from the given devices is top level too, so that it
+         * is not lost when devices are shown beneath their parents.
+         *
+         * @return - the devices that have no parent among the given devices, in their order
+         */
+        @JvmStatic
+        fun findTopLevel(devices: Collection<Gen5DeviceCustomInfo>): List<Gen5DeviceCustomInfo> {
+            return devices.filter { it.findParent(devices) == null }
+        }
+    }
 }
